The two row types in the red packet list are filled by two identical copies of the same text-setting and date-formatting code, one per layout. Any change to how a packet row reads, such as its money, tip, name, usage range or validity dates, has to be made twice and can easily drift between the layouts. Both layouts should share one place that fills a row, and what each row shows should stay exactly as it is.

In getView the adapter first picks a layout by viewType. It inflates item_new_redlisted for TYPE_RED and item_new_listed for TYPE_LISTED, and it looks up or reuses the matching holder. After that, each branch runs the same eight statements. They turn get_time and pass_time into Date values by multiplying by 1000L, build a yyyy-MM-dd SimpleDateFormat, and set money, tip, name, "使用范围:" plus variety, and "有效期:" plus the two formatted dates. The only difference between the copies is that the red branch carries the explanatory comments. Both copies also call packets.get(position) six times. The duplication exists only because the two holder types are separate classes, so the code that fills one cannot be applied to the other.

I want a single private method that receives the packet and the five TextViews and fills them. Each branch then passes its own holder's fields. I considered merging RedItemHolder and ListedItemHolder into one class, or collapsing the two branches into one that chooses only the layout id. Both would reach further than needed. The class comment on ListedItemHolder says the separate holder types exist so the tag cast stays distinct per view type, and I keep that. Passing the views as parameters removes the copied binding and leaves the inflation and recycling logic, holder classes and tag handling exactly as they are. The method takes the bean once, so the repeated packets.get(position) calls go away as well.

I keep the date arithmetic exactly as written, including Long.parseLong(String.valueOf(... * 1000L)). It looks roundabout, but simplifying it could change behaviour depending on the numeric type the getters return, and this refactor should change nothing observable. The comments about scaling seconds and about the default time zone move into the helper with the code they describe, so they stay true. Recycled views are unaffected because the helper writes every one of the five views on every call. A row bound as one type still shows no leftovers from a previous packet.

Take a packet with get_time 60 and pass_time 86400, formatted in a UTC default zone. Today the red branch sets the time view to "有效期:1970-01-01 - 1970-01-02", and the listed branch does the same through its own copy. With the helper, both branches pass through the same statements and produce that same string. A money value of 5 still appears as "5", and a variety of "all" still appears as "使用范围:all". No public member, layout, view id or view-type mapping changes, and addItems and clearItems are untouched. The fragment that creates the adapter, clears it and adds items keeps behaving the same.

A test should bind one packet of packet_type 0 and one of packet_type 1 against their layouts. It should assert that all five TextViews carry identical text for identical data, and that a recycled convertView of each type is refilled completely.

@@ -111,17 +111,7 @@
                 holder = (RedItemHolder) convertView.getTag();
             }
 
-            // Seconds are scaled to milliseconds, so a get_time of 60 becomes 60000 ms.
-            Date date = new Date(Long.parseLong(String.valueOf(packets.get(position).getGet_time() * 1000L)));
-            Date date1 = new Date(Long.parseLong(String.valueOf(packets.get(position).getPass_time() * 1000L)));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.money.setText(packets.get(position).getMoney() + "");
-            holder.name.setText(packets.get(position).getPacket_tip());
-            holder.title.setText(packets.get(position).getName());
-            holder.use.setText("使用范围:" + packets.get(position).getVariety());
-            // Both dates are formatted yyyy-MM-dd in the device's default time zone and joined by
-            // a dash.
-            holder.time.setText("有效期:"+format.format(date) + " - " + format.format(date1));
+            bindRow(packets.get(position), holder.money, holder.name, holder.title, holder.use, holder.time);
         }else if (viewType == TYPE_LISTED){
             ListedItemHolder holder = null;
             if (convertView == null) {
@@ -139,16 +129,26 @@
                 holder = (ListedItemHolder) convertView.getTag();
             }
 
-            Date date = new Date(Long.parseLong(String.valueOf(packets.get(position).getGet_time() * 1000L)));
-            Date date1 = new Date(Long.parseLong(String.valueOf(packets.get(position).getPass_time() * 1000L)));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.money.setText(packets.get(position).getMoney() + "");
-            holder.name.setText(packets.get(position).getPacket_tip());
-            holder.title.setText(packets.get(position).getName());
-            holder.use.setText("使用范围:" + packets.get(position).getVariety());
-            holder.time.setText("有效期:"+format.format(date) + " - " + format.format(date1));
+            bindRow(packets.get(position), holder.money, holder.name, holder.title, holder.use, holder.time);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the five text views of a row, whichever of the two layouts they come from.
+     */
+    private void bindRow(RedBean.DataBean packet, TextView money, TextView name, TextView title, TextView use, TextView time) {
+        // Seconds are scaled to milliseconds, so a get_time of 60 becomes 60000 ms.
+        Date date = new Date(Long.parseLong(String.valueOf(packet.getGet_time() * 1000L)));
+        Date date1 = new Date(Long.parseLong(String.valueOf(packet.getPass_time() * 1000L)));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        money.setText(packet.getMoney() + "");
+        name.setText(packet.getPacket_tip());
+        title.setText(packet.getName());
+        use.setText("使用范围:" + packet.getVariety());
+        // Both dates are formatted yyyy-MM-dd in the device's default time zone and joined by
+        // a dash.
+        time.setText("有效期:"+format.format(date) + " - " + format.format(date1));
     }
 
     /**
